When ResultMapper runs in mode 0 and no saved deck has the requested key, the call does nothing: both static deck fields and all views stay as they were, and the caller gets no say in it. A screen that asks for a deck that is no longer saved therefore never shows a usable one. Callers should be able to name, optionally, a second deck key when they create the mapper, and that deck should be selected and shown if the requested one is missing. Existing two-argument callers, and calls where neither key is saved, must behave as they do today.

In mode 0 the code walks MainActivity.savedItems, keeps the first item whose key equals str, and then evaluates found!!. When nothing matches, found is null, so the !! throws before MainActivity.currentDeck and MainActivity.chosenDeck are assigned. The comment above that line says the empty catch absorbs the exception and that the views, viewGroup6 included, stay unchanged. A missing deck is therefore a silent no-op, and the mapper offers no way to ask for anything else.

This can matter in practice, because MenuFragment builds ResultMapper(this, 0) and invokes it with MainActivity.currentDeck.key whenever savedItems is not empty. That guard shows that some deck is saved, but not that the current one is among the saved items. If the current deck has been dropped from the list, the fragment probably keeps its initial views although other decks are available to show.

I want the caller to choose the substitute, so the mapper gets an optional fallbackKey at construction. Always falling back to the first entry of savedItems would need no new parameter, but it would change what every present mode 0 caller gets, and it would make the position in the list decide the deck. Showing only a placeholder text for a missing deck is also possible, but both static fields would then still hold an earlier deck while the screen says that none is selected. Resolving to a real saved entry avoids that mismatch, because the same deck value goes into both fields and into the code that follows.

Compatibility mostly comes down to the constructor. I keep the two-argument form and let it delegate to a three-argument one with null, so MenuFragment's call compiles as it stands. Keeping it as an explicit constructor, instead of giving the new parameter a default value, also means that any Java caller or already compiled caller still finds the same signature. I leave the mode numbers alone: every value outside 0 to 3 already goes to the final delegating branch, so a new mode for this behaviour would take a value away from that branch.

The lookup now has to run for up to two keys, so I move the loop into a private findSaved that returns the first item with the given key, or null. Copying the loop inside the branch would give two searches that could drift apart, for instance over which of two items with the same key wins. The branch then reads findSaved(str) ?: fallbackKey?.let { findSaved(it) }, so the second search happens only if the first one finds nothing and a fallback was given. Both calls stay inside the try, as the loop is now, so an exception thrown while reading savedItems is still handled in the same place.

Suppose savedItems holds decks with the keys "cats" and "dogs", and the mapper is invoked with "owls". Under the present lines the loop ends with found still null, the !! throws, and currentDeck and chosenDeck keep their previous values. With fallbackKey set to "cats", findSaved("owls") returns null, findSaved("cats") returns the entry, and both fields are set to the cats deck. Invoking the same mapper with "dogs" still selects dogs, because a direct match always wins over the fallback.

If the fallback key is not saved either, the expression is null and the !! throws as before, so the call is again a no-op. I keep that path and reword its comment to cover both keys. The fallback is looked up on each call and not resolved in the constructor, so a mapper created early still works with a list that is filled or changed later. If fallbackKey equals the requested key and that key is not saved, the search simply runs twice with the same result.

One consequence deserves attention from callers that opt in: using the fallback really selects that deck. MainActivity.currentDeck and chosenDeck both move to it, so code that reads currentDeck.key afterwards sees the fallback's key and not the one that was requested. I think this is right, since the screen and the selected deck should agree. The other modes never read fallbackKey, and its documentation says so.

A test should pin down four cases: a direct match ignores the fallback, a missing key with a saved fallback sets both static fields to the fallback deck, a missing key with an unsaved fallback leaves both fields alone, and the two-argument constructor yields a null fallbackKey. A list with two items sharing one key should also confirm that the first one is chosen, for the requested key as well as for the fallback. The mode 0 branch casts target to MenuFragment, so these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result according to the mode set at construction, with target cast to
- * whatever each branch needs. Mode 0 looks up a saved deck by key and shows it on a MenuFragment.
+ * whatever each branch needs. Mode 0 looks up a saved deck by key, or by an optional fallback key
+ * when the first key is not saved, and shows the deck on a MenuFragment.
  * Mode 1 renders a collection element as text, mode 3 tests whether a pair's first value equals a
  * key, and mode 2 and the rest delegate to target.
  */
@@ -11,7 +12,10 @@
 import galmevo.tarotspread.tarotanimals.MenuFragment
 import galmevo.tarotspread.tarotanimals.R
 
-/** Single-argument callback whose behaviour is picked by [mode]. */
+/**
+ * Single-argument callback whose behaviour is picked by [mode]. Mode 0 can also be given a
+ * [fallbackKey] for the case that the requested deck is not saved.
+ */
 class ResultMapper : Function1<Any?, Any?> {
     /**
      * Selects the branch: 0 to 3 each pick their own branch, and any other value goes to the final
@@ -19,10 +23,20 @@
      */
     val mode: Int
     val target: Any?
+    /**
+     * Key of the saved deck that mode 0 selects when the key it is invoked with matches no saved
+     * item, or null to do nothing in that case. It is looked up on each such call, so the deck may
+     * be saved after construction. The other modes ignore it.
+     */
+    val fallbackKey: String?
 
-    constructor(target: Any?, mode: Int) {
+    constructor(target: Any?, mode: Int) : this(target, mode, null)
+
+    /** Like the two-argument constructor, but with a [fallbackKey] for mode 0. */
+    constructor(target: Any?, mode: Int, fallbackKey: String?) {
         this.mode = mode
         this.target = target
+        this.fallbackKey = fallbackKey
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -31,17 +45,11 @@
                 val fragment = target as MenuFragment
                 val str = obj as String
                 try {
-                    var found: TarotEntry? = null
-                    // Linear search that keeps the first saved item whose key equals str; later
-                    // items with the same key are ignored.
-                    for (item in MainActivity.savedItems) {
-                        if (item.key == str) {
-                            found = item
-                            break
-                        }
-                    }
-                    // With no match, the !! throws and the empty catch leaves both static deck
-                    // fields and all views unchanged, viewGroup6 included.
+                    // The fallback is searched for only when the requested key is not saved. It
+                    // then becomes the selected deck, exactly as if it had been requested.
+                    val found = findSaved(str) ?: fallbackKey?.let { findSaved(it) }
+                    // With no match for either key, the !! throws and the empty catch leaves both
+                    // static deck fields and all views unchanged, viewGroup6 included.
                     val deck = found!!
                     MainActivity.currentDeck = deck
                     MainActivity.chosenDeck = deck
@@ -83,4 +91,15 @@
             }
         }
     }
+
+    /** Returns the first saved item whose key equals [key], or null when there is none. */
+    private fun findSaved(key: String): TarotEntry? {
+        // Linear search; later items with the same key are ignored.
+        for (item in MainActivity.savedItems) {
+            if (item.key == key) {
+                return item
+            }
+        }
+        return null
+    }
 }
